Prices in the seller's published-goods list are shown as an unbroken run of digits, so a seller can easily misread a large amount such as 1250000. Show a comma between thousands in the row price, in every device language, and keep trailing zeros dropped as today.

The row price is built by turning `bean.price` into a `BigDecimal`, stripping its trailing zeros and calling `toPlainString()`. That gives an exact decimal without an exponent, but `toPlainString()` never inserts a grouping separator. A price of 1250000 therefore reaches `R.string.product_price` as "1250000", and the seller has to count digits to tell it from 125000.

I want to replace this conversion with a `DecimalFormat` that uses the pattern `#,##0`. Inserting commas into the plain string by hand would need separate handling for the fraction and for a possible minus sign, and the formatter already covers both. I pass it `DecimalFormatSymbols(Locale.US)`, because the default symbols follow the device locale and could turn the comma into a dot or a space. The present text does not depend on the locale, so the new one should not either.

The pattern alone allows no fraction digits and would round 12.5 to a whole number. I therefore set `maximumFractionDigits` from the scale of the `BigDecimal`, so no digit is lost. The scale can be negative when the input has an exponent, as in "1.0E7", so it is limited to at least 0. The minimum number of fraction digits stays at 0, which drops trailing zeros without `stripTrailingZeros()`. With these settings "12500.50", which gives "12500.5" today, becomes "12,500.5", while "100.00" still gives "100".

The string resource still receives a `String`, so its placeholder needs no change. The comment about `toPlainString` would no longer be true, so it has to describe the formatter instead. A test should pin down "999" as unchanged, "1250000" as "1,250,000", "1.0E7" as "10,000,000" and "12500.50" as "12,500.5". It should repeat the last case under a default locale that groups with dots, such as German.

@@ -25,6 +25,9 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 import java.math.BigDecimal
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class MyPublishGoodBindHolder(dispatch: MyPublishGoodItemDispatch, binding: BbMyPublishGoodBinding) :
     (BindingHolder<BbMyPublishGoodItemBinding>, BbMyPublishGoodItemBinding, MyPublishBean, Int) -> Unit {
@@ -71,13 +74,17 @@
         )
 
         val value = bean.price
-        // For example, 12.50 becomes "12.5". 100.00 becomes "100" because toPlainString avoids the
-        // "1E+2" form that stripTrailingZeros alone would print.
-        val toPlainString = BigDecimal(value.toString()).stripTrailingZeros().toPlainString()
+        // For example, 12500.50 becomes "12,500.5" and 100.00 becomes "100". The fixed symbols keep
+        // the separators the same in every device language.
+        val price = BigDecimal(value.toString())
+        val priceFormat = DecimalFormat("#,##0", DecimalFormatSymbols(Locale.US))
+        // Allow as many decimals as the price has, so that nothing is rounded. The scale is
+        // negative for values such as 1.0E7.
+        priceFormat.maximumFractionDigits = price.scale().coerceAtLeast(0)
         mBinding.goodPrice.text = String.format(
             dispatch.mContext.getString(
                 R.string.product_price,
-                toPlainString.toString()
+                priceFormat.format(price)
             )
         )
 
